If a card is deleted on the server but the list fails to reload, the screen keeps showing the deleted card. Tapping it offers deletion again, and that request can only fail. The next tap should fetch the list again instead, so the screen recovers.

Today the delete path removes the card on the server, removes its id link locally and then calls reloadPointcards. If that reload fails, whether because no request object exists, the connection drops or the server reports an error, the chain ends in onRequestFailed. That hides the progress dialog and shows a toast, and the comment on reloadPointcards admits the screen keeps the old list. Nothing records that the list is now stale. onPointcardDeletionSelected therefore treats the next tap as a normal deletion, asks for confirmation and sends a delete for a card the server probably no longer has.

I want the activity to remember that a reload is owed. Each failure inside reloadPointcards goes through a small wrapper that sets a reloadPending flag before delegating to onRequestFailed. The shared failure handling, with the hidden dialog and the toast, stays exactly as it is. In onPointcardDeletionSelected, a set flag means the tap clears the flag, shows the progress dialog and retries the reload, and returns without showing the confirmation dialog. If the retry fails again, the wrapper sets the flag once more, so each tap retries until the list is fresh. I set the flag on failure and not after the delete succeeds. That way a successful reload never has to clear it, and onReloadPointcardsSuccess needs no change. It still hides the dialog, saves the list, and then either closes the screen or redraws the fragment.

The null-card check stays first, so a null card is still ignored even when a reload is pending. The delete path keeps calling onRequestFailed directly. A failed delete leaves the server list unchanged, so it must not mark the list stale.

Example: card A is deleted and the reload then gets a connection error. Today, tapping A opens the confirmation dialog and the delete that follows most likely comes back as a server error. With the change, tapping A shows the progress dialog and fetches the list. On success the fragment redraws without A, or the screen finishes if no card is left. A test should delete a card, fail the reload, tap again and check that no confirmation dialog appears and that a get-pointcards request is made.

@@ -48,6 +48,12 @@
     private GetPointcardsRequest getPointcardsRequest;
 
     /**
+     * Set when the reload after a successful delete fails, so the list on screen may still show a
+     * card that no longer exists on the server.
+     */
+    private boolean reloadPending;
+
+    /**
      * Returns null while getAccessor() is null. Because the field stays null in that case, a later
      * call tries again instead of caching the failure.
      */
@@ -88,6 +94,14 @@
     public void onPointcardDeletionSelected(final Pointcard pointcard) {
         // A null card is dropped silently and no dialog is shown.
         if (pointcard == null) return;
+        // After a failed reload the tapped card may already be gone on the server, so the list is
+        // fetched again instead of offering a delete that would fail.
+        if (reloadPending) {
+            reloadPending = false;
+            showProgressDialog(true);
+            reloadPointcards();
+            return;
+        }
         showTwoButtonDialog(
                 getString(R.string.pointcard_delete_dialog_title),
                 getString(R.string.pointcard_delete_dialog_message),
@@ -151,15 +165,15 @@
 
     private void reloadPointcards() {
         // The card is already deleted on the server here, so a failure on this path leaves the
-        // screen showing the old list.
+        // screen showing the old list until the next tap fetches it again.
         if (getGetPointcardsRequest() == null) {
-            onRequestFailed(null);
+            onReloadFailed(null);
             return;
         }
         getGetPointcardsRequest().getPointcardsDetail(new CustomSubscriber<GetPointcardsResponse>() {
             @Override
             public void onConnectionError(Throwable e) {
-                onRequestFailed(null);
+                onReloadFailed(null);
             }
 
             @Override
@@ -169,9 +183,14 @@
 
             @Override
             public void onRequestError(GetPointcardsResponse response) {
-                onRequestFailed(response.getErrorMessage());
+                onReloadFailed(response.getErrorMessage());
             }
         });
+    }
+
+    private void onReloadFailed(String message) {
+        reloadPending = true;
+        onRequestFailed(message);
     }
 
     private void onReloadPointcardsSuccess(ArrayList<Pointcard> pointcards) {
